What a tap on a second-level menu item does is settled in several places: a table of special actions, a table of screens, and shared launching code that checks for the on/off-work screen so it can attach that screen's starting state. A label present in both tables silently loses its screen, and a second item opening the on/off-work screen could not ask for a different state. Each label should have exactly one registered behaviour, including any launch data it needs, and the long-charter row's shown text should always match its tap. All current labels, order, destinations and extras stay as they are.

The tap handling in this presenter has grown into three layers. onClick first asks specificClickActionsMap whether the label has a handler of its own. If not, it passes the label to defaultAction, which looks in explicitIntentMapping for a screen class. After that, getTargetExplicitIntent compares the class with OnOffWorkActivity and, on a match, puts the ON_OFF_WORK extra on the Intent. To know what one label does, I have to read all three.

Two weaknesses follow. The first is precedence. The comment on specificClickActionsMap says that a label placed there overrides any activity mapping, so if somebody registers a label in both tables, the screen registration is dead and nothing points it out. No label is in that position today, since the hotline label is the only one put into the special table and it has no entry among the screens. Still, the structure invites the mistake.

The second weakness is where the on/off-work state lives. The value 2 belongs to the item labelled 下班, but the code attaches it to the target class. Every route through the shared launcher to OnOffWorkActivity gets 2, whichever label was tapped. A future item that opens the same screen in another state would need the launcher to learn about labels as well as classes, and each new screen with an extra would add another comparison to code that ought to know nothing about particular screens.

So I want one map from label to ClickAction. The interface is already there and already receives the tapped label, and the hotline handler already implements it. What is missing is an implementation that opens a screen. I add OpenActivityAction as an inner class that holds its target class, and I register one for every entry that explicitIntentMapping holds now. The hotline goes into the same map as just another entry, and the name clickActionsMap says what the map is for.

For the extra, OpenActivityAction builds its Intent in a small createIntent method, and the 下班 registration overrides that method to put ON_OFF_WORK on the result. The launch data then sits right next to the label and the screen it concerns. I considered passing an extra name and an int value to the constructor, but that fixes the type and the number of extras for the sake of a single item. An override costs a few lines in one place and leaves the plain registrations at one expression each.

I also consider a smaller step: keep both tables and simply give 下班 a handler in the special one. That removes the class comparison but leaves the precedence rule, and it moves one more item into the table that quietly wins. Going the other way and folding the labels, the groups and the destinations into one structure would be more thorough, but the vendor and consumer accounts list several of the same items in different orders, and the group lists are readable as they are. I leave those lists alone.

One more piece belongs to the same job. The long-charter row is the only one whose text is computed: ITEM_LONGCHARTER_MANAGER followed by getAccountName(). That expression is written once as the lookup key and once as the shown label, and comments at both spots warn that the two must agree. I move it into getLongCharterLabel and call that from both. The warning in the list then becomes a plain remark that this is the label the click action is registered under.

Taking 下班 as an example: at present the label is absent from specificClickActionsMap, so defaultAction finds OnOffWorkActivity, the class comparison matches, and the view receives an Intent carrying ON_OFF_WORK with the value 2. Under the new lines the label finds its own action, the overridden createIntent adds ON_OFF_WORK with 2, and the view receives an equivalent Intent. For 公告 both versions deliver a plain Intent for AnnouncementActivity with no extra.

For the long-charter row, suppose accountName is ABC. Today the key and the label are each assembled as 长包车管理(ABC), and the tap opens LongCharterManagerActivity. Afterwards getLongCharterLabel returns the same 长包车管理(ABC) in both spots. With an empty account name getAccountName returns an empty string, so both are plain 长包车管理, again as today. The point at which initResource runs still matters, because both builders need the name to be set first, and its comment has to keep saying so while naming the right methods.

The quiet cases must stay quiet. A null or empty label is skipped by the TextUtils.isEmpty check, which I keep. An unknown label, say 打卡, currently misses the special map and then fails the containsKey test in defaultAction, so nothing happens. With one map the lookup yields null and onClick ends there. I never store a null action, so null can only mean that the label is not registered.

The Activity test needs care, because it guards only the screens. Today a view that is not an Activity gets no Intent from defaultAction, whereas the hotline handler does not go through that check. I keep the instanceof test inside OpenActivityAction instead of lifting it into onClick, which would silently change the hotline for such a view. In the running app the menu activity passes itself as the view, so the check passes there, but the difference is easy to lose in a merge like this one.

I register every screen that is registered now, whether or not the current account's flags put its row in a list. Building the click map from the displayed rows alone would be tempting, but labels hidden by a flag would then stop resolving, and that is a behaviour change nobody needs from this work. The two reimbursement labels go on opening the same screen, and the vendor-only items keep their own entries at the end.

Several comments have to move with the code. The class description speaks of two maps, the note on the ITEM_ constants speaks of click maps in the plural, and the remark about overriding any activity mapping describes a rule that disappears. The explicitIntentMapping field gives way to the new map, with a line saying that it is the only place where a tap is resolved. Everything outside the class should be untouched, since the constructor, onLoad, onClick and the public constants keep their names and signatures.

A test should pin the outcomes and not the structure. With an Activity view, I would check that 下班 delivers ON_OFF_WORK equal to 2, that an ordinary screen label delivers an Intent without that extra, and that the hotline label still delivers its dial Intent. I would load the long-charter group with and without an account name and tap exactly the string handed to onLoadSuccess, expecting LongCharterManagerActivity both times. An unknown label and a view that is not an Activity round it off: neither should produce a screen Intent.

@@ -3,9 +3,9 @@
  * item label into an Intent for the view to start. onLoad either builds the menus at once or, for
  * the long-charter group, first sends an account-info request through an old-style network
  * factory; that factory's parse callback calls getAccountLog, which keeps the account name and
- * then builds the menus. Item labels are used as keys in two maps, one for special click actions
- * and one for explicit activity targets, so a shown label works only if the same string is a key
- * in one of them. Which items appear depends on vendor, history-page and plate flags from the
+ * then builds the menus. Item labels are the keys of one map from label to click action, whether
+ * the action opens a screen or dials a number, so a shown label works only if the same string is a
+ * key in that map. Which items appear depends on vendor, history-page and plate flags from the
  * password-validating response read in the constructor.
  */
 package com.torvidex.phoenixashes.main.presenter;
@@ -68,7 +68,7 @@
         implements SecondLevelMenuContract.Presenter {
 
     /**
-     * Each ITEM_ constant is the visible label and also the lookup key in the click maps, so
+     * Each ITEM_ constant is the visible label and also the lookup key in the click map, so
      * editing the text changes both the label and the key together.
      */
     public static final String ITEM_MY_ORDER = "我的订单";
@@ -117,7 +117,10 @@
      */
     private PasswordValidatingResponse response;
 
-    private Map<String, Class> explicitIntentMapping;
+    /**
+     * Item label to what a tap on it does; this is the only place a tap is resolved.
+     */
+    private Map<String, ClickAction> clickActionsMap;
     /**
      * Stays empty unless the account lookup returns a non-blank name, and is never set for groups
      * other than the long-charter one.
@@ -139,13 +142,12 @@
     }
 
     /**
-     * Both initExplicitIntents and initShowMenuResMap read getAccountName, so this must run after
+     * Both initClickActions and initShowMenuResMap use getLongCharterLabel, so this must run after
      * accountName is set; that is why getAccountLog calls it only after storing the name. onClick
-     * depends on the maps built here.
+     * depends on the click map built here.
      */
     private void initResource() {
-        initSpecificClickActions();
-        initExplicitIntents();//初始化显式意图
+        initClickActions();//初始化点击动作
         initShowMenuResMap();
     };
 
@@ -156,17 +158,11 @@
         void onClick(String itemTitle);
     };
 
-    /**
-     * Consulted before the explicit-intent map, so a label placed here overrides any activity
-     * mapping.
-     */
-    private HashMap<String, ClickAction> specificClickActionsMap;
-
-    /** 初始化特殊事件点击响应动作 */
-    private void initSpecificClickActions() {
-        specificClickActionsMap = new HashMap<>();
+    /** 初始化菜单项点击动作映射表 */
+    private void initClickActions() {
+        clickActionsMap = new HashMap<>();
         // 呼叫司机专线
-        specificClickActionsMap.put(ITEM_CALL_DRIVER_HOT_LINE, new ClickAction() {
+        clickActionsMap.put(ITEM_CALL_DRIVER_HOT_LINE, new ClickAction() {
             @Override
             public void onClick(String itemTitle) {
                 // Acts only when the label is exactly the hotline label.
@@ -177,56 +173,53 @@
                 }
             }
         });
-    }
-
-    /** 初始化显式意图映射表 */
-    private void initExplicitIntents() {
-        // The long-charter key gets the same account suffix as the shown label, e.g. accountName
-        // "ABC" gives ITEM_LONGCHARTER_MANAGER + "(ABC)"; if the two builds used different names
-        // the tap would find no target.
-        explicitIntentMapping = new HashMap<>();
 
         //零单业务
-        explicitIntentMapping.put(ITEM_MY_ORDER,MyOrderActivity.class);
-        explicitIntentMapping.put(ITEM_GRAB_ORDER, GrabNewOrderActivity.class);
-        explicitIntentMapping.put(ITEM_MY_BACK_ORDER, MyBackOrderActivity.class);
-        explicitIntentMapping.put(ITEM_LOOK_NO_PAY_ORDER, LookNoPayOrderActivity.class);
-        explicitIntentMapping.put(ITEM_TOUCH_OPERATION, TouchOperationActivity.class);
-        explicitIntentMapping.put(ITEM_LOOK_PHOTO, LookPhotoActivity.class);
+        clickActionsMap.put(ITEM_MY_ORDER, new OpenActivityAction(MyOrderActivity.class));
+        clickActionsMap.put(ITEM_GRAB_ORDER, new OpenActivityAction(GrabNewOrderActivity.class));
+        clickActionsMap.put(ITEM_MY_BACK_ORDER, new OpenActivityAction(MyBackOrderActivity.class));
+        clickActionsMap.put(ITEM_LOOK_NO_PAY_ORDER, new OpenActivityAction(LookNoPayOrderActivity.class));
+        clickActionsMap.put(ITEM_TOUCH_OPERATION, new OpenActivityAction(TouchOperationActivity.class));
+        clickActionsMap.put(ITEM_LOOK_PHOTO, new OpenActivityAction(LookPhotoActivity.class));
 
         //长包业务
-        explicitIntentMapping.put(ITEM_LONGCHARTER_MANAGER + getAccountName(),
-                LongCharterManagerActivity.class);
+        clickActionsMap.put(getLongCharterLabel(), new OpenActivityAction(LongCharterManagerActivity.class));
 
         //费用管理
-        explicitIntentMapping.put(ITEM_OIL_RECORD, OilRecordActivity.class);
-        explicitIntentMapping.put(ITEM_REIMBURSE2_CONFIRM, LongCharterReimburseEnsureActivity.class);
+        clickActionsMap.put(ITEM_OIL_RECORD, new OpenActivityAction(OilRecordActivity.class));
+        clickActionsMap.put(ITEM_REIMBURSE2_CONFIRM, new OpenActivityAction(LongCharterReimburseEnsureActivity.class));
         // 报销 is the same long-charter reimbursement (the same BlockOrder calls), so both items open it.
-        explicitIntentMapping.put(ITEM_REIMBURSE, LongCharterReimburseEnsureActivity.class);
+        clickActionsMap.put(ITEM_REIMBURSE, new OpenActivityAction(LongCharterReimburseEnsureActivity.class));
 
         //我的车辆
-        explicitIntentMapping.put(ITEM_TICKET_INFO, TicketInfoActivity.class);
-        explicitIntentMapping.put(ITEM_MILES_RECORD, MilesRecordActivity.class);
-        explicitIntentMapping.put(ITEM_VEHICLE_INSPECTION, VehicleInspectionActivity.class);
+        clickActionsMap.put(ITEM_TICKET_INFO, new OpenActivityAction(TicketInfoActivity.class));
+        clickActionsMap.put(ITEM_MILES_RECORD, new OpenActivityAction(MilesRecordActivity.class));
+        clickActionsMap.put(ITEM_VEHICLE_INSPECTION, new OpenActivityAction(VehicleInspectionActivity.class));
 
         //个人管理
-        explicitIntentMapping.put(ITEM_DRIVER_BREAK, LeavingListActivity.class);
-        explicitIntentMapping.put(ITEM_ON_OFF_WORK, OnOffWorkActivity.class);
+        clickActionsMap.put(ITEM_DRIVER_BREAK, new OpenActivityAction(LeavingListActivity.class));
+        clickActionsMap.put(ITEM_ON_OFF_WORK, new OpenActivityAction(OnOffWorkActivity.class) {
+            @Override
+            Intent createIntent() {
+                // 以下班状态打开
+                return super.createIntent().putExtra("ON_OFF_WORK", 2);
+            }
+        });
 
 
         //公司信息
-        explicitIntentMapping.put(ITEM_ANNOUNCEMENT, AnnouncementActivity.class);
-        explicitIntentMapping.put(ITEM_SEND_MSG, SendMsgActivity.class);
-        explicitIntentMapping.put(ITEM_SHARE_FRIENDS, ShareFriendsActivity.class);
-        explicitIntentMapping.put(ITEM_ONLINE_TRAINING, OnlineTrainingActivity.class);
+        clickActionsMap.put(ITEM_ANNOUNCEMENT, new OpenActivityAction(AnnouncementActivity.class));
+        clickActionsMap.put(ITEM_SEND_MSG, new OpenActivityAction(SendMsgActivity.class));
+        clickActionsMap.put(ITEM_SHARE_FRIENDS, new OpenActivityAction(ShareFriendsActivity.class));
+        clickActionsMap.put(ITEM_ONLINE_TRAINING, new OpenActivityAction(OnlineTrainingActivity.class));
 
 
         //其他功能
-        explicitIntentMapping.put(ITEM_CHANGE_PASSWORD, ChangePwdActivity.class);
+        clickActionsMap.put(ITEM_CHANGE_PASSWORD, new OpenActivityAction(ChangePwdActivity.class));
 
         // The vendor-only items map to their own screens here.
-        explicitIntentMapping.put(ITEM_MY_CAR_MANAGER, OutMyCarActivity.class);
-        explicitIntentMapping.put(ITEM_HISTORY, MyMonthOrderActivity.class);
+        clickActionsMap.put(ITEM_MY_CAR_MANAGER, new OpenActivityAction(OutMyCarActivity.class));
+        clickActionsMap.put(ITEM_HISTORY, new OpenActivityAction(MyMonthOrderActivity.class));
 
 
     }
@@ -268,8 +261,8 @@
 
         //长包业务
         List<String> longCharterBusiness = new ArrayList<>();
-        // Must use the same suffix as the explicit-intent key above.
-        longCharterBusiness.add(ITEM_LONGCHARTER_MANAGER + getAccountName());
+        // The same label its click action is registered under.
+        longCharterBusiness.add(getLongCharterLabel());
         showMenuResMap.put("长包业务",longCharterBusiness);
 
         //我的车辆
@@ -320,13 +313,11 @@
 
     @Override
     public void onClick(String itemTitle) {
-        // Null or empty labels are ignored; labels in neither map fall through to defaultAction,
-        // which does nothing for them.
+        // Null or empty labels are ignored, and so are labels without a registered action.
         if (!TextUtils.isEmpty(itemTitle)) {
-            if(specificClickActionsMap.containsKey(itemTitle)) {
-                specificClickActionsMap.get(itemTitle).onClick(itemTitle);
-            } else {
-                defaultAction.onClick(itemTitle);
+            ClickAction action = clickActionsMap.get(itemTitle);
+            if (action != null) {
+                action.onClick(itemTitle);
             }
         }
     }
@@ -421,31 +412,32 @@
         // Empty name gives "", otherwise the name in parentheses, e.g. "ABC" gives "(ABC)".
         return TextUtils.isEmpty(accountName) ? "" : "(" + accountName + ")";
     }
-    /** 默认点击响应 */
-    private final ClickAction defaultAction = new ClickAction() {
+
+    /** 长包车管理项的显示文字，同时也是其点击动作的键 */
+    private String getLongCharterLabel() {
+        return ITEM_LONGCHARTER_MANAGER + getAccountName();
+    }
+
+    /** 打开指定界面的点击响应 */
+    private class OpenActivityAction implements ClickAction {
+        private final Class targetClass;
+
+        OpenActivityAction(Class targetClass) {
+            this.targetClass = targetClass;
+        }
+
         @Override
         public void onClick(String title) {
             // The view is cast to Context to build the Intent, so a view that is not an Activity
             // gets no Intent at all.
-            boolean isActivity = (view instanceof Activity);
-            if(isActivity && explicitIntentMapping.containsKey(title)) {
-                Class targetClass = explicitIntentMapping.get(title);
-                Intent intent;
-                intent = getTargetExplicitIntent(targetClass);
-                view.onClickCompleted(intent);
-            }
-        }
-
-        private Intent getTargetExplicitIntent(Class targetClass) {
-            Intent intent;
-            intent = new Intent((Context) view, targetClass);
-            // Every launch of OnOffWorkActivity from this menu carries the ON_OFF_WORK extra;
-            // other targets get a plain Intent.
-            if(OnOffWorkActivity.class == targetClass) {
-                // 以下班状态打开
-                intent.putExtra("ON_OFF_WORK", 2);
-            }
-            return intent;
-        }
-    };
+            if (view instanceof Activity) {
+                view.onClickCompleted(createIntent());
+            }
+        }
+
+        // A plain Intent; an item whose screen needs extras overrides this where it is registered.
+        Intent createIntent() {
+            return new Intent((Context) view, targetClass);
+        }
+    }
 }
